With a mouse or trackpad, the wheel does nothing to a zoomed-in page; users must drag to see the rest. Wheel scrolling should pan the image in both directions within the usual limits. When the image cannot move that way, the surrounding layout should still receive the scroll.

The view's input handling ends in onTouchEvent, which returns what scaleGestureDetector and simpleOnGestureListener report. Android does not send wheel movement there. It arrives as ACTION_SCROLL in onGenericMotionEvent, and nothing beside the touch handler deals with it. A wheel notch over a page larger than the view therefore leaves the matrix as it is.

I want to override onGenericMotionEvent and move currentMatrix directly, then run performBoundaryChecks, setImageMatrix and the invalidation. The alternative is startTranslateAnimation, which performScaledFling relies on. An animated step per notch would probably lose the notches that arrive while the previous step is still running, so a fast wheel would feel sluggish. For the step size I take the platform's scaled scroll factors through ViewConfigurationCompat, which needs one import, so the distance follows the system instead of a constant of my own.

The signs need care. A positive AXIS_VSCROLL means scrolling up, so the content moves down and the check is canScrollVertically(-1). A positive AXIS_HSCROLL means scrolling right, so the content moves left. If the factor is 100 pixels, a vertical value of -1 changes nothing today. With the new handler it gives a dy of -100 when the image can scroll down, and the boundary check then corrects any overshoot. A horizontal value of 1 likewise gives a dx of -100.

If both dx and dy are 0, the event goes to super, so a paging container can still react at the image's edge. The visible difference for such a container is that it no longer gets wheel events that the image uses. While isAnimating is true I consume the event without moving anything, because the animation probably overwrites the matrix and a page turn in the middle of a zoom would be surprising. Tests should pin down the sign on each axis, the clamp at an edge, the hand-over to super when neither axis can move, and the ignored notch during an animation.

@@ -30,6 +30,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewConfigurationCompat
 
 import com.tortario.comicbookreader.reader.model.Masking
 import com.tortario.comicbookreader.reader.util.InterpolateUtil
@@ -456,6 +457,30 @@
             return true
         }
         return scaleResult == true || simpleResult == true
+    }
+
+    /**
+     * Pans with a mouse wheel or trackpad. A positive AXIS_VSCROLL moves the content down, a
+     * positive AXIS_HSCROLL moves it left. When neither axis can scroll, the event is not consumed
+     * here, so a parent can use it. Scrolls during an animation are swallowed.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) return super.onGenericMotionEvent(event)
+        if (isAnimating) return true
+        val config = ViewConfiguration.get(context)
+        val scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL) *
+            ViewConfigurationCompat.getScaledHorizontalScrollFactor(config, context)
+        val scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL) *
+            ViewConfigurationCompat.getScaledVerticalScrollFactor(config, context)
+        val dx = if (canScrollHorizontally(if (scrollX > 0) 1 else -1)) -scrollX else 0f
+        val dy = if (canScrollVertically(if (scrollY > 0) -1 else 1)) scrollY else 0f
+        val matrix = currentMatrix
+        if (matrix == null || dx == 0f && dy == 0f) return super.onGenericMotionEvent(event)
+        matrix.postTranslate(dx, dy)
+        performBoundaryChecks(focusedRect, matrixMappedZoomedRect, matrix, viewRect)
+        setImageMatrix(matrix)
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
     }
 
     /**
